The stations list bottom sheet asks for its context and its Hilt component over and over while it is shown, through views, ViewModels and injection lookups. Each of those calls repeats work it has already done: it reads the same shared fields several times and asks the parent fragment for its context more than once. The steady-state calls should be cheaper, and every result they return must stay exactly the same.

Once the sheet is attached, `getContext` and `generatedComponent` are the two members that get hit repeatedly. Every view inflated through the wrapped inflater, every ViewModel created through the wrapped factory, and every Hilt lookup goes back to one of them. Today `generatedComponent` reads the volatile `componentManager` field once for the null check. After the lock it reads it again to call `generatedComponent()` on it. So the common case, where the manager already exists, pays for two volatile reads. `getContext` calls `super.getContext()`, then, unless it returns null, calls `ensureContextWrapper()`, which reads `componentContextWrapper`, and then reads it a second time to return it. The first time the wrapper is built, `ensureContextWrapper` also calls `super.getContext()` twice in a row for the same value.

In `generatedComponent` I want the standard form of double-checked locking. The volatile field is loaded into a local and tested, and the local is returned. Inside the lock the field is re-read into that local, and a newly built manager is stored in the field and kept in the local. The fast path then does one volatile read. The guarantee that only one manager is built stays as it is, so the comment above it needs to describe the local read as well. In `ensureContextWrapper` the base context is read once and used both to create the wrapper and to compute `contextDisabled`. `Context` is already imported.

For `getContext` I considered caching the answer outright. I rejected that, because the method has to return null before attach even though the fragment's host can come and go. Instead it reads the cached wrapper into a local first. If a wrapper exists and `contextDisabled` is set, the original condition `super.getContext() == null && !this.contextDisabled` can never be true, so the method can return the wrapper without touching the host at all. Otherwise it keeps the original null test. It calls `ensureContextWrapper()` only when no wrapper has been cached yet, and returns the local.

Two examples. Consider the attached sheet with a cached wrapper and `contextDisabled` false. Before, it makes one `super.getContext()` call, one method call and two field reads, then returns the wrapper. After, it makes two field reads and one `super.getContext()` call, and returns the same wrapper. Now consider a detached sheet whose base context had `contextDisabled` true. Before, `super.getContext()` gives null, the null test fails, `ensureContextWrapper` runs and the wrapper is returned. After, the wrapper is returned right away. Before the first attach, the wrapper is null, `contextDisabled` is false and `super.getContext()` is null, so both versions return null.

`contextDisabled` is only ever set in the same block that sets the wrapper, so a disabled flag with no wrapper should not occur. If it did, the new code simply falls through to the old path. `onAttach` and the `StationsListFragment` subclass only go through these public methods, so they see no difference. A test should pin down three things. `getContext` returns null before attach. It returns the same wrapper instance on repeated calls after attach. It still returns that instance after detach when the base context is disabled. A further check should confirm that `generatedComponent` returns one identical component across calls.

@@ -43,21 +43,26 @@
     @Override
     public final Object generatedComponent() {
         // Tested before and inside the lock, so only one manager is ever built; as a volatile
-        // field it reaches other threads complete.
-        if (this.componentManager == null) {
+        // field it reaches other threads complete. It is read into a local so the common path,
+        // once the manager exists, touches the volatile field only once.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextDisabled = ContextUtils.isContextDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextDisabled = ContextUtils.isContextDisabled(baseContext);
         }
     }
 
@@ -84,12 +89,20 @@
     @Override
     public final android.content.Context getContext() {
         // Before attach this returns null, since contextDisabled starts false; after detach, the
-        // cached wrapper is returned only if contextDisabled was set.
+        // cached wrapper is returned only if contextDisabled was set. With a cached wrapper and
+        // contextDisabled set the null case cannot apply, so the host is not consulted at all.
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentContextWrapper;
+        if (wrapper != null && this.contextDisabled) {
+            return wrapper;
+        }
         if (super.getContext() == null && !this.contextDisabled) {
             return null;
         }
-        ensureContextWrapper();
-        return this.componentContextWrapper;
+        if (wrapper == null) {
+            ensureContextWrapper();
+            wrapper = this.componentContextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
